Binding a reading into the list row repeats itself. The glucose, pressure and weight branches of refreshData each spell out the visibility of all three value layouts and set the icon separately. The abnormal-data button is switched off at the top of the method and on again deep inside the weight branch, and the null-checked delete report is written twice. Adding a reading kind or adjusting one rule means touching several places that must agree. Each of these rules should be stated once, with rows looking and behaving exactly as they do now and the listener callbacks unchanged.

The heart of the problem is in refreshData. For each of the three reading classes it sets bGlucoseLayout, weightLayout and bPressLayout one after another, so nine visibility calls express a single rule: one layout is VISIBLE and the other two are INVISIBLE. Each branch also sets typeIcon on its own line, apart from those calls, although the icon and the layout always change together.

The cost shows when something is added. A fourth value layout would need a new line in each existing branch as well as a new branch, and a forgotten line would leave the old layout drawn over the new one in a recycled row. Nothing in the present shape points that mistake out. With the rule in one place, the list of layouts is the only thing that has to know about all of them.

The abnormal button has a different kind of scatter. Its off state is set at the start of refreshData, with setClickable(false) and GONE, while its on state sits at the end of the weight branch behind the fat value and login checks. To answer when the button shows, I have to read both ends and trust that nothing between them interferes. I want a single condition that decides both the icon's visibility and whether the button can be clicked.

The third repetition is the delete report. The swipe delete button and the tip dialog both check itemlisenter for null and then call onItemDeleted with the clicked view and the position. They are meant to be the same report, so one small method should carry it. I leave the row click check alone, because it is the only one that calls onItemClick and sharing it would save nothing.

For the layouts I add showReading, which takes the layout to show and the icon resource. It walks the three layouts and compares each with the one passed in. I considered a separate bind method for each reading class, but that would only move the nine visibility calls into three methods. I also considered an enum of reading kinds, but the instanceof chain already makes that choice and the branches still have their own text fields to fill.

Take a BGlucoseType row. Today the branch sets bGlucoseLayout to VISIBLE, the other two to INVISIBLE, and later sets bglucose_icon. Under the new lines, showReading receives bGlucoseLayout and that same icon; the loop gives VISIBLE for the first layout and INVISIBLE for bPressLayout and weightLayout. The end state is identical. Only the order within the bind differs, since the icon is now set before the value text, and a row being bound has no reason to expose that difference.

INVISIBLE has to stay INVISIBLE. Switching to GONE would look like a harmless tidy-up, but it would let the hidden layouts give up their space and could shift the row. I carry that explanation over to the new method, where the choice is now made. An entity of some other class still matches no branch, so it still leaves the layouts, and the icon with them, as the previous bind set them; the comment above the chain keeps saying so.

For the button, bindAbnormalButton computes one boolean: the entity is a WeightType, its fat value is below zero, and the account is logged in. The instanceof test comes first, so glucose and pressure rows never reach the fat value or the account check, just as today, when both live inside the weight branch. The login check also stays last, so it still runs only for a negative fat value.

Two weight rows show that the result holds. With a fat value of -1 and a logged-in account, the present code hides the icon and then shows it and makes the button clickable; the new code goes straight to VISIBLE and clickable and installs the same listener. With a fat value of 0, the row prints the "- -" placeholder and the button ends up GONE and not clickable in both versions, because the test is strictly less than zero while the text test is less than or equal to zero.

Recycling is the case I am most careful with. If a view last showed an abnormal weight and is now bound to a pressure reading, the button has to go away. That works today because of the reset at the top, and it works afterwards because both setters run on every bind with false as the value. I attach the click listener only when the reading is abnormal, since setOnClickListener itself turns a view clickable, and calling it unconditionally after the setter would undo the false. An old listener may remain on the view, as it can now, but the view is not clickable.

On the delete side, reportDeleted reads itemlisenter at the moment of the click, exactly as both inline checks do, so a listener replaced or cleared after the bind is still respected. The swipe button still closes the menu before it reports. The position passed on is the one captured by the bind, for the button and for the dialog alike. No public or protected signature changes, so code that constructs the holder or sets a listener on it probably needs no attention.

If I pin this with tests, they should bind one holder to a sequence of readings: glucose, pressure, a weight with negative fat, then pressure again. After each bind they check that exactly one layout is VISIBLE, that the others are INVISIBLE, and that the abnormal icon and the clickable flag agree. A weight with fat 0 and a negative one with no account logged in should both leave the button hidden. A last check is that the swipe delete and the dialog click both report the bound position, and that neither fails when the listener is null.

@@ -85,36 +85,26 @@
     public void refreshData(BaseTypeEntity t, final int p) {
         super.refreshData(t, p);
 
-        holder.abnormalBt.setClickable(false);
-        holder.abnormal.setVisibility(View.GONE);
+        bindAbnormalButton(t, p);
         // Stored times use the "yyyy-MM-dd HH:mm:ss" pattern and only hour and minute are shown; a
         // time ending in 08:05:30 displays as 08:05.
         holder.time.setText(TimeUtil.dateFormatChange(t.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
-        // Exactly one value layout is made visible. The others are INVISIBLE rather than GONE, so
-        // they keep their space in the row. An entity of any other class leaves the layouts as the
-        // previous bind set them.
+        // An entity of any other class leaves the layouts and the icon as the previous bind set
+        // them.
         if (t instanceof BGlucoseType) {
-            holder.bGlucoseLayout.setVisibility(View.VISIBLE);
-            holder.weightLayout.setVisibility(View.INVISIBLE);
-            holder.bPressLayout.setVisibility(View.INVISIBLE);
+            showReading(holder.bGlucoseLayout, R.mipmap.bglucose_icon);
 
             holder.bGlucoseValue.setText(t.getBGlucoseValue() + "");
-            holder.typeIcon.setImageResource(R.mipmap.bglucose_icon);
             holder.bGlucoseType.setText(((BGlucoseType) t).getDescription());
         } else if (t instanceof BPressType) {
-            holder.bGlucoseLayout.setVisibility(View.INVISIBLE);
-            holder.weightLayout.setVisibility(View.INVISIBLE);
-            holder.bPressLayout.setVisibility(View.VISIBLE);
+            showReading(holder.bPressLayout, R.mipmap.bpress_icon);
 
             holder.sysValue.setText(t.getBPressSysValue() + "");
             holder.diaValue.setText(t.getBPressDiaValue() + "");
-            holder.typeIcon.setImageResource(R.mipmap.bpress_icon);
 
         } else if (t instanceof WeightType) {
-            holder.bGlucoseLayout.setVisibility(View.INVISIBLE);
-            holder.weightLayout.setVisibility(View.VISIBLE);
-            holder.bPressLayout.setVisibility(View.INVISIBLE);
+            showReading(holder.weightLayout, R.mipmap.weight_icon);
 
             holder.weightValue.setText(t.getWightValue() + "");
             holder.weightUnit.setText(String.format(context.getString(R.string.reportWeight),
@@ -122,21 +112,6 @@
             // Zero and negative fat values both show the "- -" placeholder; only a positive value
             // is printed.
             holder.fatValue.setText(t.getFatValue() <= 0 ? "- -" : t.getFatValue() + "");
-            holder.typeIcon.setImageResource(R.mipmap.weight_icon);
-
-            // Only a strictly negative fat value, for a logged-in account, enables the abnormal
-            // button; a zero value just shows the placeholder. The listener captures this bind's
-            // p.
-            if (t.getFatValue() < 0 && Account.getInstance(context).isAccountLogined()) {
-                holder.abnormal.setVisibility(View.VISIBLE);
-                holder.abnormalBt.setClickable(true);
-                holder.abnormalBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weightDataAbnomal(p);
-                    }
-                });
-            }
         }
 
         holder.deleteButton.setLayoutParams(params);
@@ -156,9 +131,7 @@
                 // The swipe menu is closed before the delete is reported, so the recycled row does
                 // not come back open.
                 holder.swipeItemLayout.close();
-                if (itemlisenter != null) {
-                    itemlisenter.onItemDeleted(v, p);
-                }
+                reportDeleted(v, p);
             }
         });
 
@@ -205,12 +178,51 @@
         mAbnomalDataTipDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemlisenter != null) {
-                    itemlisenter.onItemDeleted(v, p);
-                }
+                reportDeleted(v, p);
             }
         });
         mAbnomalDataTipDialog.showDialog();
+    }
+
+    /**
+     * Makes exactly one value layout visible and sets its icon. The other layouts are INVISIBLE
+     * rather than GONE, so they keep their space in the row.
+     */
+    private void showReading(View shown, int iconRes) {
+        View[] layouts = {holder.bGlucoseLayout, holder.bPressLayout, holder.weightLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.typeIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Only a weight reading with a strictly negative fat value, for a logged-in account, enables
+     * the abnormal button; a zero value just shows the placeholder. The listener captures this
+     * bind's p.
+     */
+    private void bindAbnormalButton(BaseTypeEntity t, final int p) {
+        boolean isAbnormal = t instanceof WeightType && t.getFatValue() < 0
+                && Account.getInstance(context).isAccountLogined();
+        holder.abnormal.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
+        holder.abnormalBt.setClickable(isAbnormal);
+        if (isAbnormal) {
+            holder.abnormalBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weightDataAbnomal(p);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the swipe delete button and the abnormal-data dialog.
+     */
+    private void reportDeleted(View v, int p) {
+        if (itemlisenter != null) {
+            itemlisenter.onItemDeleted(v, p);
+        }
     }
 
     /**
